The contact details reply gives each phone entry as a separate area code, number and type. Any code that wants, say, a client's work number must walk the entries, compare types and join the two parts itself, coping with absent or padded values each time. Let callers ask the reply for the complete numbers of a given type, and ask a single entry for its complete number, choosing what goes between the two parts so that the result suits display or dialling. An entry without a telephone number has no complete number. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier for a reply. Its header says each entry holds an area code, a number and a type as plain strings and that no accessor parses or validates anything, and the comment above TelephoneNumber says any joining for display or dialling happens outside the class. So the model hands over the pieces and leaves assembly to whoever reads it. The compliance details screen already loops over the entries itself, and any further reader that wants a whole number has to do the same work.

The cost lies in the details of that work. A caller has to decide what an absent area code means, remember that string concatenation turns a null into the text "null", and trim padding. Those decisions depend only on AreaCode and TelephoneNumber, so they belong on the entry. Selecting by type depends only on the list, so it belongs on Result, which holds it. I want both, with the selection built on the join so there is one rule for what a complete number is.

For the entry I add getFullNumber, taking a separator. The present comment mentions both display and dialling, and those want different output: a space reads well on a screen, while nothing at all is the natural choice for a dialler. A fixed format would push one of the two groups back to joining by hand. The separator is inserted as given, and the method's comment tells callers to pass an empty string when they want none.

Take an entry with AreaCode "011" and TelephoneNumber " 5550123". Today a caller gets those two strings and, by simple concatenation, ends up with "011 5550123", where the gap is an accident of the padding and would be there for a dialler too. With the new method an empty separator gives "0115550123" and a single space gives "011 5550123" on purpose. The leading zero survives because nothing is converted to a number.

The missing cases are not symmetrical. If the area code is null or blank, the telephone number may still be usable, so I return it trimmed and without the separator: AreaCode null with "0825550123" gives "0825550123" whatever separator is passed. If the telephone number is null or blank, an area code alone is useless, so the answer is null. Returning "011" there would look like a number while not being one. A small private helper holds the blank test, since both parts need it.

For Result I add getFullNumbersByType, which returns a list. Nothing in the model says a type occurs only once, so returning a single string would silently drop a second number. The list keeps the order of the entries, leaves out those with no complete number, and is empty when nothing matches or when the list of entries is null. It also skips a null element, which a JSON array can contain. Because the result is a fresh list, a caller that edits it does not alter the reply object.

I compare types exactly. Type is a plain string, and the model names no set of permitted values, so ignoring case or trimming would be a guess about which labels mean the same thing. A null argument selects entries whose type is also null, which gives callers a way to reach untyped numbers. With entries typed "Work", "Home" and "Work", asking for "Work" gives the first and third numbers in that order, and asking for "work" gives an empty list.

I considered having the existing getters return trimmed or combined values, which would need no new methods. That would change what present callers receive, and one that already joins the parts would show the area code twice. I also leave alone the case where the telephone number already begins with the area code. The same digits can start a local number legitimately, so stripping them could damage a correct value. Whether the service ever sends such entries still has to be checked.

The fields and their serialized names stay as they are, and the additions are methods only, so the mapping of the reply is probably unaffected, since the annotations sit on fields. The list building needs an ArrayList import. Two comments would become false: the header's claim about accessors and the note that joining happens elsewhere. Both have to be reworded, and the first should still make clear that the digits themselves are not validated.

Tests should pin the join with an empty separator and with a space, padding on both parts, a blank area code yielding no stray separator, and a blank telephone number yielding null. For the selection they should cover two entries of one type in order, a type that differs only in case, a null type, an entry without a number, and a Result whose list was never set. One more should confirm that getTelephoneNumber still returns the untrimmed value after a full number has been requested.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply that lists a client's phone numbers onto the ResponseObject envelope. Result wraps
  * one list of ContactPhoneNumberDetailsList entries, and each entry holds an area code, a number
- * and a type as plain strings. No accessor parses or validates anything.
+ * and a type as plain strings. The plain accessors parse and validate nothing; the full-number
+ * methods only trim the area code and the number and join them, without checking the digits.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,29 @@
         public void setContactPhoneNumberDetailsList(List<ResponseComplianceClientContactDetailsByClientNumberList.ContactPhoneNumberDetailsList> contactPhoneNumberDetailsList) {
             ContactPhoneNumberDetailsList = contactPhoneNumberDetailsList;
         }
+
+        /**
+         * Full numbers of the entries whose Type equals the given one exactly, in list order. A
+         * null type picks the entries that have no type. Entries without a telephone number are
+         * left out. Never null, and a new list on each call, so a caller's edits stay outside.
+         */
+        public List<String> getFullNumbersByType(String type, String separator) {
+            List<String> fullNumbers = new ArrayList<>();
+            if (ContactPhoneNumberDetailsList == null) {
+                return fullNumbers;
+            }
+            for (ResponseComplianceClientContactDetailsByClientNumberList.ContactPhoneNumberDetailsList details : ContactPhoneNumberDetailsList) {
+                if (details == null) {
+                    continue;
+                }
+                boolean sameType = type == null ? details.getType() == null : type.equals(details.getType());
+                String fullNumber = details.getFullNumber(separator);
+                if (sameType && fullNumber != null) {
+                    fullNumbers.add(fullNumber);
+                }
+            }
+            return fullNumbers;
+        }
     }
 
     /**
@@ -70,8 +95,8 @@
         private String AreaCode;
 
         /**
-         * Kept apart from AreaCode. Any joining for display or dialling happens outside this
-         * class.
+         * Kept apart from AreaCode. getFullNumber joins the two for display or dialling and
+         * leaves both fields as they are.
          */
         @Expose
         @SerializedName("TelephoneNumber")
@@ -93,6 +118,26 @@
             return Type;
         }
 
+        /**
+         * AreaCode, the separator and TelephoneNumber in one string, with both parts trimmed. Pass
+         * an empty string for no separator. Gives the telephone number alone when the area code is
+         * missing or blank, and null when the telephone number is missing or blank.
+         */
+        public String getFullNumber(String separator) {
+            if (isBlank(TelephoneNumber)) {
+                return null;
+            }
+            String number = TelephoneNumber.trim();
+            if (isBlank(AreaCode)) {
+                return number;
+            }
+            return AreaCode.trim() + separator + number;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAreaCode(String areaCode) {
             this.AreaCode = areaCode;
         }
